Hold Shift or Control, switch to another window and come back with the key still down: the client then treats the modifier as up, because focus loss releases every key. Key events arriving afterwards should make a Shift or Control that they report as down count as held again, so modified keys work without pressing the modifier twice. Control reported along with AltGr must not count. Releasing a modifier must still release it.

Apart from focus loss, which clears every code, the held state is built purely from individual presses and releases: keyPressed looks up the code of the key that went down and marks it, and keyReleased clears the code of the key that went up. The class comment also says that focus loss releases every key, which is right for a key let go in another window but wrong for a modifier that stays down across the switch. Nothing puts it back until a press event for the modifier itself arrives, and whether one comes while the key is simply kept down depends on the platform's auto-repeat.

The missing information is already there. Every KeyEvent carries the modifier state at the moment it was produced, and the present handlers use only the key code for the held table. So I want both handlers to look at that state first and mark Shift and Control as held when the event says they are down. Acting on focusGained instead is tempting, but a FocusEvent carries no modifier state. Keeping the table through focus loss would be worse, since a key released elsewhere would then stay stuck.

Take Shift held through a switch away and back, followed by a press of the left arrow with SHIFT_DOWN_MASK set. Today that press marks only the arrow code, and the Shift code stays false. With the change the Shift code becomes true before the arrow is marked, so a caller asking about both sees both. The same arrow press with a modifier value of 0 marks only the arrow, exactly as now. The camera test builds its VK_UP press with modifiers 0, so it gets what it gets today.

Order matters in keyReleased. With both Shift keys down, the release of one may still report Shift as down, so the modifier state has to be read before the released code is cleared; the release then wins, as it does at present. The next key event that reports Shift as down brings it back, which is a welcome improvement for the key still held. I only ever set codes from the modifier state and never clear them: an event without the flag leaves an earlier press alone, so callers that feed plain events with no modifiers are not disturbed. AltGr needs care, because some platforms report it as Control together with Alt; typing a character that way should not look like a Control shortcut, so Control is skipped when the event also reports AltGr. A real Control press still goes through the ordinary path.

A test should lose focus after a Shift press, send an arrow press with the Shift mask, and expect both codes held, then release Shift and expect it up even if that release event itself carries the mask. It should repeat this for Control, and check that Control plus AltGr on a letter leaves the Control code false. The class comment also needs a sentence, since focus loss is no longer the last word on a modifier that is still down.

@@ -11,7 +11,8 @@
  * The keyboard of a component: which keys are held, and the key presses since the last flip as
  * events. Keys go by the client's own key codes; the tree shows only the codes of the arrow keys
  * (96 left, 97 right, 98 up, 99 down, the camera keys) and of the two modifiers 81 and 82, so only
- * those keys are mapped. Focus loss releases every key.
+ * those keys are mapped. Focus loss releases every key; a modifier that is still down when the focus
+ * returns is held again from the next key event that reports it.
  */
 public class AwtDisplayPort extends DisplayPort implements KeyListener, FocusListener {
 
@@ -145,8 +146,24 @@
 		}
 	}
 
+	/**
+	 * Marks the modifiers that a key event reports as down. Their own press may have been lost, as
+	 * when the focus left and came back while they were held. This never releases a key: an event
+	 * without a modifier leaves it as it was.
+	 */
+	synchronized void adoptModifiers(KeyEvent event) {
+		if (event.isShiftDown()) {
+			this.held[codeFor(KeyEvent.VK_SHIFT)] = true;
+		}
+		// Some platforms report AltGr as control and alt together; that is no control key.
+		if (event.isControlDown() && !event.isAltGraphDown()) {
+			this.held[codeFor(KeyEvent.VK_CONTROL)] = true;
+		}
+	}
+
 	@Override
 	public synchronized void keyPressed(KeyEvent event) {
+		this.adoptModifiers(event);
 		int code = codeFor(event.getKeyCode());
 		if (code >= 0) {
 			this.held[code] = true;
@@ -158,6 +175,8 @@
 
 	@Override
 	public synchronized void keyReleased(KeyEvent event) {
+		// First the modifiers, so that the release of a modifier has the last word.
+		this.adoptModifiers(event);
 		int code = codeFor(event.getKeyCode());
 		if (code >= 0) {
 			this.held[code] = false;
